When someone shares the temperature map, the text announces the hourly temperature change over 24 hours and ends in a colon, but no temperature ever follows it. The user may have just tapped a point and loaded its hourly readings, yet the message says nothing about them. When a point is selected and its readings have arrived, the shared text should go on with the place name, the point's current temperature, and the highest and lowest readings with their hours. With no selected point, or before its readings arrive, the text should stay as it is today.

The share text is built in mapAreaShare from two things only: the current time formatted to the hour, and a fixed string. That string announces the hourly temperature change over 24 hours and closes with a full-width colon, and then the listener gets it. Nothing in the method looks at a point or a reading, so a user who shares with a point open sends the same sentence as a user who has touched nothing.

The data the sentence promises does reach this class. In setView, the success callback receives a list of TemperaturePointBean, returns early if it is null or empty, and puts the city of the first entry into the title. The list is then used for the chart and not kept anywhere the share method could read it. So the need is small: keep a short description of those readings when they arrive, and append it when sharing.

I prefer to build the description when the answer arrives rather than hold on to the list and work it out later. The callback goes on to add an entry stamped with the current time, and the method's comment says that this entry borrows a neighbour's temperature. It is not a reading. If I summarise before it is added, the highest and lowest come only from what the server sent, and I need no rule to skip the invented entry. Keeping the list would mean either copying it or filtering it at share time.

Another option is to request the readings again inside mapAreaShare. That would make sharing wait for the network and need a failure path, while the user already has the numbers on screen. Using what has been loaded keeps the listener call synchronous, as it is now.

The main risk is attaching one point's numbers to another. Requests are asynchronous, so a user can tap a first point, then a second, and the first answer may come last. I therefore store the summary together with the bean it belongs to, and only when that bean is still the object of mPreMarker. The same test runs again at share time. A late answer for the first point can neither be shared nor overwrite the summary of the second.

I compare beans by reference rather than comparing markers. The marker passed to the info window is probably the same object as mPreMarker, but I would rather not depend on how the map library hands markers out. The point attached to the marker is this program's own object, and setView already reads it from there. The neighbouring comment shows that beans are compared by reference in the fill step too, so this fits the file.

That test is only as good as mPreMarker. Its comment says it is reset after each successful fetch, yet clearMap removes every marker and leaves the field alone. After a clear, the field can still point at a marker that is gone until some later fetch succeeds, and a share in that gap would describe a point no longer on the map. I set mPreMarker to null in clearMap, since a removed marker cannot be the selected one. An answer that arrives after the clear is then dropped from the summary as well. The field comment has to mention this second reset.

For the content, I start with the name from the first entry, the same value the title shows. If it is empty I leave it out, so the text never contains the word null. Then comes the temperature of the tapped point itself, which is the value carried by its marker, followed by the highest and lowest hourly readings, each with its hour from DateUtils.getHour. The degree sign is written as the unicode escape, and the wording is Chinese because the rest of the share text is hard-coded Chinese.

Take a point at 26 whose answer names 北京市 and holds 22 at 0:00, 19 at 5:00 and 31 at 14:00, assuming the bean prints whole degrees as whole numbers. Today the shared text stops at the colon. With the change, the colon is followed by 北京市当前气温26°，最高31°（14时），最低19°（5时）. The time prefix and the fixed sentence before it are untouched.

A flat answer needs its own wording. If every reading is 20, the strict comparisons never move either candidate away from the first entry, so highest and lowest are the same bean. Printing both would repeat one number at one hour, so in that case the text says 逐时气温均为20° after the current temperature. A single reading takes the same path. Whenever two readings differ, at least one candidate moves and the two are different objects, so the reference check is exact and does not depend on the numeric type getTem returns.

When the extreme value occurs more than once, the strict comparison keeps the first one in the order the server sends. That is probably chronological, but I run before the callback does any further work on the list, so I do not promise the earliest hour. For a share message this is good enough, and it gives the same answer for the same list every time.

With nothing selected, mPreMarker is null, the check fails and the listener receives exactly the string it receives now. The same holds between the tap and the answer for a newly selected point, and after a failed request for a point that has no summary yet. If the same point is loaded again, its previous summary stays usable until the new one replaces it. A highlighted point counts as selected whether or not its window is open, because the highlight is what mPreMarker records.

No caller has to change. AirMapFragment creates the controller and drives it through search, setSearchParams, setSpace and show, and none of those signatures move. The listener still gets one string, only a longer one when a point has been loaded. Whether some share target limits the length of that string still has to be checked, though the addition is a single short clause.

A test should pin down the exact text with no selection, the example above, and the flat case. It should also cover the order problem: select one point, select another, deliver the second answer and then the first, and expect the share to describe the second. One more case should clear the map after an answer and expect the plain text again. Finally, the readings given to the summary should hold an extreme at the first entry and at the last, so that both ends of the loop are covered.

@@ -113,9 +113,19 @@
     private final Handler threadHandler;
     /**
      * Marker currently drawn with the selected icon, or null. Reset after each successful fetch
-     * because earlier markers are removed.
+     * and whenever the map is cleared, because earlier markers are removed.
      */
     private Marker mPreMarker;
+    /**
+     * Point that hourSummary describes, or null while no hourly readings have been loaded. It is
+     * compared by reference with the object of mPreMarker, so a summary is only shared while its
+     * own point is selected.
+     */
+    private TemperaturePointBean hourSummaryPoint;
+    /**
+     * Text about the hourly readings of hourSummaryPoint, appended to the share content.
+     */
+    private String hourSummary;
     private final Map<String, String> messagesCache;
     /**
      * Points from the latest fetch. They are only cleared or appended inside threadHandler tasks,
@@ -341,6 +351,9 @@
      */
     @Override
     public void clearMap() {
+        // A removed marker can no longer be the selected one, so its readings are not shared.
+        mPreMarker = null;
+
         for (Marker marker : markerList) {
             marker.remove();
         }
@@ -440,7 +453,8 @@
      * The point's id is sent with flag 0 at level 1 and 1 otherwise. On success the city name is
      * shown and a synthetic entry stamped with the current time is added. The list is sorted by
      * hour, then minute. The synthetic entry takes its neighbour's temperature before the chart is
-     * drawn.
+     * drawn. If the point is still selected when the answer arrives, a summary of the received
+     * readings is kept for sharing.
      */
     private void setView(final Marker marker, View v) {
         TextView tvName = v.findViewById(R.id.title);
@@ -464,6 +478,12 @@
                     return;
                 }
                 tvName.setText(temperaturePointBeans.get(0).getCity());
+                // Summarised before the synthetic entry is added, so only real readings count. A
+                // late answer for a point that is no longer selected is not kept.
+                if (isSelectedPoint(bean)) {
+                    hourSummaryPoint = bean;
+                    hourSummary = buildHourSummary(bean, temperaturePointBeans);
+                }
                 Date date = new Date();
                 // Date.getDate and getHours use the device's local time zone.
                 int days = date.getDate();//获得当前的号数
@@ -551,6 +571,54 @@
         });
     }
 
+
+    /**
+     * Whether the given point belongs to the marker that is currently selected.
+     */
+    private boolean isSelectedPoint(TemperaturePointBean point) {
+        return point != null && mPreMarker != null && mPreMarker.getObject() == point;
+    }
+
+    /**
+     * Describes a point for the share text: place name, the point's own temperature, then the
+     * highest and lowest hourly readings with their hours. hourPoints must not be empty. If a
+     * value occurs more than once, the first entry in list order is used.
+     */
+    private String buildHourSummary(TemperaturePointBean point, List<TemperaturePointBean> hourPoints) {
+        TemperaturePointBean highest = hourPoints.get(0);
+        TemperaturePointBean lowest = hourPoints.get(0);
+        for (TemperaturePointBean hourPoint : hourPoints) {
+            if (hourPoint.getTem() > highest.getTem()) {
+                highest = hourPoint;
+            }
+            if (hourPoint.getTem() < lowest.getTem()) {
+                lowest = hourPoint;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        String name = hourPoints.get(0).getCity();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(name);
+        }
+        summary.append("当前气温").append(formatTem(point)).append("，");
+        // Both still refer to the first entry only when all readings are equal.
+        if (highest == lowest) {
+            summary.append("逐时气温均为").append(formatTem(highest));
+        } else {
+            summary.append("最高").append(formatTemWithHour(highest));
+            summary.append("，最低").append(formatTemWithHour(lowest));
+        }
+        return summary.toString();
+    }
+
+    private String formatTem(TemperaturePointBean point) {
+        return point.getTem() + "\u00B0";
+    }
+
+    private String formatTemWithHour(TemperaturePointBean point) {
+        return formatTem(point) + "（" + DateUtils.getHour(point.getTime()) + "时）";
+    }
 
     /**
      * 获取全国的所有点
@@ -755,12 +823,16 @@
 
     @Override
     public void mapAreaShare(IMapTarget.OnMapShareContentAddedListener listener) {
-        // Formats the current time to the hour, then appends a fixed share text. Nothing is sent
-        // when listener is null.
+        // Formats the current time to the hour, then appends a fixed share text. If the selected
+        // point has loaded its hourly readings, their summary follows. Nothing is sent when
+        // listener is null.
         String timeStr = Tools.parse("" + System.currentTimeMillis(), "yyyy年MM月dd日HH点");
         timeStr += "，";
         String shareStr;
         shareStr = timeStr + "#蔚蓝地图# 定位所在城市+24小时逐时气温变化：";
+        if (isSelectedPoint(hourSummaryPoint)) {
+            shareStr += hourSummary;
+        }
         if (listener != null) {
             listener.onContentComplete(shareStr);
         }
